Changing the search keyword leaves the suggestion rows already on screen highlighted against the old keyword. The new highlight only appears after the list is rebound, for example by `addItems`, so callers must get the call order right. Setting a different keyword should update the highlight of the visible rows at once. Setting the same keyword again should not rebind anything.

Today `setKeyword` only stores the string in the `keyword` field. `bindHolder` reads that field every time it builds the span with `WordUtil.highlight`, so the highlight is only as fresh as the last bind. Rows that are already on screen keep whatever span they got when they were bound. The comments say this openly: the setter's comment says visible rows keep the old highlight until the next rebind, and the class header tells callers to set the keyword before `addItems`. That is a trap. Suppose a caller updates the keyword while suggestions are still showing, or sets it after adding the items. The list then shows red letters that no longer match what the user typed.

Take rows "apple" and "banana" bound with the initial empty keyword. The user types "ap" and the caller calls `setKeyword("ap")`. Under the present lines nothing happens, and "apple" stays unhighlighted until something else rebinds it. With the change, the setter sees that "ap" differs from "" and asks for a rebind of every row. "apple" is redrawn with "ap" in red and "banana" is redrawn with no highlight. If `setKeyword("ap")` comes again, the strings are equal, the method returns early and no rows are rebound.

I use `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged()`. Only the content of the rows changes, not their number or order. The range call tells RecyclerView exactly that, keeps item animations sane and avoids a full structural reset. `getItemCount()` already treats a null list as zero rows, so I only notify when the count is above zero. An empty adapter has nothing to rebind. The equality check has to cope with null on both sides, because callers may pass null today. So I check for null explicitly before calling `equals` on the argument. I leave null itself untouched instead of turning it into "", because what `WordUtil.highlight` does with a null keyword belongs to that helper, and I should not change it here.

A caller following the old advice calls `setKeyword`, then `clear`, then `addItems`. That still works, with at most one extra range refresh over the old rows before `clear` resets them, which is harmless. The one thing to keep in mind is that `setKeyword` now notifies the adapter. It therefore must not be called from inside a bind or during a layout pass, where RecyclerView rejects notifications. Callers probably set it from a text-change callback, which is fine. The class header, the comment on the `keyword` field and the setter's own comment all describe the old behaviour, so all three have to be corrected.

A test should bind two rows, change the keyword and check that both positions are rebound with the new span. It should check that repeating the same keyword, including null followed by null, triggers no rebind. It should also check that changing the keyword on an empty adapter does not notify at all.

@@ -3,9 +3,9 @@
  * in red by WordUtil.highlight. The row icon depends on whether the item came from history. It
  * reuses the search_history_item layout, hiding the delete icon and the English name, so a row tap
  * is the only action. addItems and clear change the list passed to the constructor in place, so
- * that list must be non-null and mutable, and the caller sees the changes. setKeyword does not
- * refresh anything, so the keyword should be set before addItems to make the newly bound rows
- * highlight against it.
+ * that list must be non-null and mutable, and the caller sees the changes. setKeyword rebinds the
+ * current rows when the keyword actually changes, so visible suggestions pick up the new highlight
+ * without waiting for addItems.
  */
 package com.lanreza.starhalo.ui.tag;
 
@@ -32,8 +32,8 @@
     private final Context context;
     private final LayoutInflater inflater;
     /**
-     * Starts empty and is read on every bind, so a keyword change reaches only rows bound after
-     * it.
+     * Starts empty and is read on every bind; setKeyword rebinds the existing rows whenever it
+     * changes.
      */
     private String keyword = "";
     /**
@@ -59,11 +59,20 @@
     }
 
     /**
-     * Does not notify the adapter; visible rows keep the old highlight until the next rebind, such
-     * as the one addItems triggers.
+     * Rebinds all current rows when the keyword differs from the previous one, so visible rows are
+     * highlighted against the new keyword at once. Setting the same keyword again does nothing.
+     * Must not be called from inside a bind or layout pass, since it notifies the adapter.
      */
     public void setKeyword(String keyword) {
+        boolean same = keyword == null ? this.keyword == null : keyword.equals(this.keyword);
+        if (same) {
+            return;
+        }
         this.keyword = keyword;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     /**
